The save-and-restore tests stop at checking that a restored game is paused. Nothing checks that play resumes it on the saved player's clock rather than starting a new game. Nothing checks what comes back when a game was reset before the screen was left. Both outcomes should be covered.

The restore test ends once it sees the restored screen paused, on player 2's turn, showing the saved time, with the play icon and a Paused toast. That shows the state was read back. It does not show that the game can go on from there. If play/pause treated the restored game as unstarted, it would start player 1's clock, as it does on a fresh screen. That is what playPauseStartsPlayer1PausesAndResumes pins down, and the current test would not notice. So I extend the restore test. After the Paused toast check, it taps play/pause and expects the clock unpaused, still on PLAYER2, with the pause icon and the saved player 2 time unchanged at that instant. It also checks that player 1's time is still 0:20:00, because only player 2's clock ran before leaving.

The other gap is the reset game. The stop button makes the state unstarted and paused, as resetStopsTheGameAndShowsInitialTimes shows. Leaving the screen then saves that state. The restored screen should probably show an unstarted game at 0:20:00 with "press to start", not some leftover of the move made before the reset. A tap on player 2's side should then start player 2's clock, the same as on a fresh screen. I add this as a separate test at the end of the file, next to the other restore case. It uses the same ActivityController pattern as the save test, so that pause().stop().destroy() writes the file.

For example, today a game left after player 2's first second is restored with PLAYER2 current and paused, and nothing further is checked. With the new lines, a play/pause click must give isPaused false and PLAYER2 still current, and tvPlayer2Time must still equal the saved text. For a game started by player 1, run to 0:19:59 and then reset, the restored screen must report isGameStarted false, show "0:20:00" and "press to start" for player 1, and switch to PLAYER2 on a tap of rlPlayer2.

I make no timing assertions after the resume beyond the immediate state. The looper does not advance between the click and the check, so the displayed time should not have moved yet. No existing check is loosened, and no new imports are needed.

@@ -235,6 +235,14 @@
 		assertEquals(saved, text(activity, R.id.tvPlayer2Time));
 		assertEquals(R.drawable.play_icon, image(R.id.ibPlayPause));
 		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+		assertEquals("0:20:00", text(activity, R.id.tvPlayer1Time));
+
+		// Play/pause resumes the restored game on player 2's clock, not a new game on player 1's.
+		click(R.id.ibPlayPause);
+		assertFalse(state().isPaused());
+		assertEquals(ChessTimer.Player.PLAYER2, state().getCurrentPlayer());
+		assertEquals(R.drawable.pause_icon, image(R.id.ibPlayPause));
+		assertEquals(saved, text(activity, R.id.tvPlayer2Time));
 	}
 
 	@Test
@@ -248,4 +256,23 @@
 		assertFalse(state().isGameStarted());
 		assertEquals("0:20:00", text(activity, R.id.tvPlayer1Time));
 	}
+
+	@Test
+	public void gameResetBeforeLeavingIsRestoredUnstarted() throws Exception {
+		ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+		activity = controller.get();
+		click(R.id.rlPlayer1);
+		runUntilText(activity, R.id.tvPlayer1Time, "0:19:59");
+		click(R.id.ibStop);
+		controller.pause().stop().destroy();
+
+		// The reset game is what gets saved, so the new screen shows it unstarted at 0:20:00 and a
+		// tap on player 2's side starts player 2's clock.
+		start();
+		assertFalse(state().isGameStarted());
+		assertEquals("0:20:00", text(activity, R.id.tvPlayer1Time));
+		assertEquals("press to start", text(activity, R.id.tvPlayer1MoveCounter));
+		click(R.id.rlPlayer2);
+		assertEquals(ChessTimer.Player.PLAYER2, state().getCurrentPlayer());
+	}
 }
